Card parsing is too narrow. A card code must be exactly "rank letter or digit, then suit", so "10s" silently becomes a rank-1 card. There is also no way to read a whole hand such as "AhAd" or "Ah Kd, Tc" in one call, so every caller splits strings by hand. Parsing failures leave rank 0 or "Unsuited", and nothing lets a caller ask whether the result is a real card. Please accept "10" as ten and add parsing of several concatenated cards into an array. Also give callers a way to tell a real card from a failed parse.

The string constructor reads the rank from the first character and the suit from the second. For a digit it calls new Integer on a one-character substring. Any character that is not A, K, Q, J, T or a digit falls into the NumberFormatException branch and gives rank 0. The second switch maps s, d, c and h to suit names and gives "Unsuited" for anything else. A comment admits that "10s" comes out as rank 1, with the suit read from the '0', so the result is "Unsuited". People commonly write ten as "10", so that is a trap rather than a documented limit.

Callers build hands from strings in several places. Tests work with codes like "AhAd", and the database helper builds cards from stored values one at a time. Nothing in the card class turns a run of codes into an array, so splitting has to be done elsewhere, and it probably gets done inconsistently. Parsing a hand belongs with the code format, so it belongs in this class.

The third gap is that failure is silent. Rank 0 and "Unsuited" are the only signs of a bad code. The same values come from the no-argument constructor. Card(int) happily produces Hearts with rank 15 from 35, or Diamonds with rank 0 from 0. A caller cannot ask whether it holds a playable card without copying the rank bounds and suit names itself.

I keep every existing result the same except the "10" case. The string constructor becomes a small dispatcher. If the string is longer than two characters and starts with "10", the rank is 10 and the suit is read from index 2. Otherwise the rank comes from the first character and the suit from the second, exactly as now. I move the two switches into private static helpers, parseRank(char) and parseSuit(char). That way the rules live in one place, and the constructor no longer mixes rank and suit logic.

The length condition matters. I only treat "10" as ten when a character follows it. "10" on its own keeps today's result: rank 1 from the '1' and "Unsuited" from the '0'. Strings shorter than two characters still throw from charAt(1), and an empty string still throws from charAt(0). I keep the constructor's comment saying so.

For the digit branch I use Character.digit(c, 10) instead of new Integer(substring). I map -1 to 0. Integer parsing of a one-character string succeeds exactly when that character is a decimal digit, and Character.digit accepts the same set. So "5h" is still rank 5, "Xh" is still rank 0, and "+h" is still rank 0. It also drops the deprecated Integer constructor and the try/catch. For letters I compare Character.toUpperCase of the single char against A, K, Q, J and T. I compare Character.toLowerCase against s, d, c and h for the suit. For these ASCII letters that matches what the whole-string toUpperCase and toLowerCase calls did.

Two examples. Today "10s" gives rank 1 and suit "Unsuited", so toString prints "1u". With the new lines it gives rank 10 and suit "Spades", prints "Ts", and toInt gives 2*20+10 = 50. "Kc" gives rank 13 and "Clubs" both before and after, and toInt gives 73. Card(73) still decodes that back to the king of clubs, so the round-trip test on toInt is unaffected. toString still writes ten as "T", so a parsed "10s" prints back as "Ts" rather than "10s". I say that in the class header, which currently claims toString writes "the same" form back.

For whole hands I add a static parseCards(String) returning Card[]. It walks the string. It skips whitespace and commas, and takes each card as two characters, or three when it starts with "10" and the character after "10" is not a separator. That last check stops "10 Ah" from swallowing the space as a suit. Each chunk goes through the string constructor, so the rank and suit rules stay identical to single-card parsing. A lone trailing character cannot form a card. Returning a short array there would hide the error, so I throw IllegalArgumentException naming the position and the input string. A blank or separator-only string gives an empty array. Null still fails with a NullPointerException, as the constructor does.

I considered splitting on whitespace with String.split, but then "AhAd" would need a second pass. The compact form is what tests and stored values use. One scanner that handles both the compact and the separated form is simpler. A regular expression would also work, but it would have to repeat the rank rule, while the scanner delegates to the constructor.

For the validity check I add isValid(). It is true when the rank is not null, lies between a new MIN_RANK constant of 2 and ACE, and getSuitAsInt is not -1. I reuse getSuitAsInt rather than comparing suit strings again. Suits passed through the String-suit constructor with unusual case, such as "spades", are then still accepted, as they are by getSuitAsInt and toInt. The null check covers Card(String, Integer) being handed a null rank. The constructors stay lenient; callers that want strictness call isValid. Throwing from the constructors would break every caller that relies on rank 0 today. The database helper and the tests also probably expect construction never to fail for two-character input.

Examples for isValid: new Card() is rank 0 and "Unsuited", so it is invalid. new Card("Xh") is rank 0, so it is invalid. new Card(35) is Hearts with rank 15, so it is invalid. new Card("10s") is valid. new Card("Ah") is valid.

parseCards needs ArrayList and List, so the imports go in right after the package line. I keep the suit constants, the rank constants, the other constructors, toInt, toString and the print helpers untouched. Callers that match on Card.DIAMONDS or use Card.ACE in arithmetic see nothing different. The only visible behaviour change for existing callers is that a code starting with "10" and followed by at least one more character now means ten. Stored values of that shape, if any exist, would probably have been garbage before. The toInt encoding is unchanged, so any saved integers decode as before.

Tests should pin down these cases. "10s", "10S" and "Ts" are equal in toString and toInt. "10" alone still gives "1u", and "A" still throws. parseCards("AhAd") gives two cards printing "Ah" and "Ad". parseCards("Ah Kd, 10c") gives three cards, the last printing "Tc". parseCards("10 Ah") gives "1u" followed by "Ah", which shows the separator rule. parseCards("  ") gives an empty array, and parseCards("AhK") throws IllegalArgumentException. For isValid, the no-argument card, Card(0) and Card(35) are false and every rank from 2 to 14 in every suit is true.

@@ -1,9 +1,14 @@
 /*
  * Represents a playing card as an Integer rank and a suit name string. Ranks run 2 to 14, with ace
  * high at 14. A card can be built from suit and rank, from a two-character code such as "Ts", or
- * from the integer that toInt produces. toString writes the same two-character form back.
+ * from the integer that toInt produces. A code may also start with "10" for ten, as in "10s".
+ * toString writes the two-character form back, always writing ten as T. Several cards written one
+ * after another, such as "AhAd", can be read at once with parseCards.
  */
 package game.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card {
 	private Integer rank;
@@ -22,6 +27,11 @@
 	public static final int QUEEN = 12;
 	public static final int KING = 13;
 	public static final int ACE = 14;
+
+	/**
+	 * The lowest rank a real card can have; rank 0 marks a card whose code could not be read.
+	 */
+	public static final int MIN_RANK = 2;
 
 	public Card() {
 		this.rank = 0;
@@ -55,55 +65,20 @@
 	}
 
 	/**
-	 * The first character sets the rank and the second sets the suit; input shorter than two
-	 * characters throws from charAt(1).
+	 * The leading rank token sets the rank and the character after it sets the suit. The rank
+	 * token is one of A, K, Q, J, T or a single digit, or "10" when at least one character
+	 * follows it, so "10s" and "Ts" are the same card. An unreadable rank gives 0 and an
+	 * unreadable suit gives "Unsuited"; input shorter than two characters throws from charAt(1).
 	 */
 	public Card(String cardString) {
-		// letter value conversion
-		switch (cardString.toUpperCase().charAt(0)) {
-		case 'A':
-			this.rank = ACE;
-			break;
-		case 'K':
-			this.rank = KING;
-			break;
-		case 'Q':
-			this.rank = QUEEN;
-			break;
-		case 'J':
-			this.rank = JACK;
-			break;
-		case 'T':
+		int suitIndex = 1;
+		if (cardString.length() > 2 && cardString.startsWith("10")) {
 			this.rank = 10;
-			break;
-		default:
-			// parse as int
-			try {
-				// Only one digit is read, so "10s" gives rank 1; use 'T' for ten.
-				this.rank = new Integer(cardString.substring(0, 1));
-			} catch (NumberFormatException e) {
-				this.rank = 0;
-			}
-			break;
-		}
-		// parse suit
-		switch (cardString.toLowerCase().charAt(1)) {
-		case 's':
-			this.suit = "Spades";
-			break;
-		case 'd':
-			this.suit = "Diamonds";
-			break;
-		case 'c':
-			this.suit = "Clubs";
-			break;
-		case 'h':
-			this.suit = "Hearts";
-			break;
-		default:
-			this.suit = "Unsuited";
-			break;
-		}
+			suitIndex = 2;
+		} else {
+			this.rank = parseRank(cardString.charAt(0));
+		}
+		this.suit = parseSuit(cardString.charAt(suitIndex));
 	}
 
 	/**
@@ -126,6 +101,37 @@
 		}
 	}
 
+	/**
+	 * Parses several cards written one after another, such as "AhAd" or "Ah Kd, 10c". Spaces,
+	 * tabs and commas between cards are skipped, but the characters of one card must be adjacent.
+	 * Each card takes two characters, or three when it starts with "10" followed by a character
+	 * that is not a separator. A blank string gives an empty array; a lone character left at the
+	 * end throws IllegalArgumentException.
+	 */
+	public static Card[] parseCards(String cardsString) {
+		List<Card> cards = new ArrayList<Card>();
+		int length = cardsString.length();
+		int i = 0;
+		while (i < length) {
+			if (isSeparator(cardsString.charAt(i))) {
+				i++;
+				continue;
+			}
+			int end = i + 2;
+			if (cardsString.startsWith("10", i) && i + 2 < length
+					&& !isSeparator(cardsString.charAt(i + 2))) {
+				end = i + 3;
+			}
+			if (end > length) {
+				throw new IllegalArgumentException("Incomplete card at position " + i + " in \""
+						+ cardsString + "\"");
+			}
+			cards.add(new Card(cardsString.substring(i, end)));
+			i = end;
+		}
+		return cards.toArray(new Card[cards.size()]);
+	}
+
 	public Integer getRank() {
 		return this.rank;
 	}
@@ -149,6 +155,16 @@
 		}
 		// A suit other than the four names, such as "Unsuited", maps to -1.
 		return -1;
+	}
+
+	/**
+	 * A card is valid when its rank lies between MIN_RANK and ACE and its suit is one of the four
+	 * suit names. Cards from the no-argument constructor, from unreadable codes or from integers
+	 * that toInt cannot produce are not valid.
+	 */
+	public boolean isValid() {
+		return this.rank != null && this.rank >= MIN_RANK && this.rank <= ACE
+				&& this.getSuitAsInt() >= 0;
 	}
 
 	@Override
@@ -194,4 +210,48 @@
 		}
 	}
 
+	/**
+	 * Reads A, K, Q, J and T in either case and a single decimal digit as its value; any other
+	 * character gives rank 0.
+	 */
+	private static Integer parseRank(char rankChar) {
+		switch (Character.toUpperCase(rankChar)) {
+		case 'A':
+			return ACE;
+		case 'K':
+			return KING;
+		case 'Q':
+			return QUEEN;
+		case 'J':
+			return JACK;
+		case 'T':
+			return 10;
+		default:
+			int digit = Character.digit(rankChar, 10);
+			return digit < 0 ? 0 : digit;
+		}
+	}
+
+	/**
+	 * Reads s, d, c and h in either case as the suit names; any other character gives "Unsuited".
+	 */
+	private static String parseSuit(char suitChar) {
+		switch (Character.toLowerCase(suitChar)) {
+		case 's':
+			return "Spades";
+		case 'd':
+			return "Diamonds";
+		case 'c':
+			return "Clubs";
+		case 'h':
+			return "Hearts";
+		default:
+			return "Unsuited";
+		}
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',';
+	}
+
 }
